Several of the background jobs run by this class give up quietly. If the service is not bound, a remote call fails, or the database rejects a row, the job writes a log line and returns as if it had worked. The app instance id job is the worst case: its waiting thread wakes up and finds null, whether storage consent is denied, the service is missing or the call failed. Whoever created a job should be able to ask it afterwards how it ended, and a woken waiter must already get the final answer. What the jobs do today must stay the same.

The failure paths in these jobs all end in a log call. When `insertWithOnConflict` returns -1, or throws a `SQLiteException`, type 1 logs `Logger2.loggable(str)` and goes no further. Type 4 logs `format` when there is no service to call, and logs it again with `e4` when the call throws a `RemoteException`. In each case `run()` returns normally, so the code that created the job has nothing to inspect.

Type 3 is where this hurts most, because another thread waits for its result. With no bound service, it logs and leaves through `break noService` without touching the reference. On a `RemoteException` it logs and leaves through `break sent`, and again the reference keeps what it had. When analytics storage is not granted, it sets the reference to null on purpose. A waiter that starts with an empty reference reads null after all three, although one is a privacy decision and the other two are faults that may pass.

The cause is that the only channel back is the `AtomicReference`, and it carries a value with no reason beside it. Null has to stand for too many things. So I want the runnable itself to hold the reason, as a small enum with one constant for each ending that the code already tells apart: completed, consent denied, no service, remote failure, store failure and aborted, plus a pending state for a job that has not finished.

I considered putting a marker into the reference in place of null. That changes what existing waiters read, and a marker string could easily be taken for a real id. A listener handed in at construction is another option, but it needs more constructor arguments, and it would run on the worker thread while type 3 still holds the monitor. A value that the creator reads when it chooses is simpler and leaves both constructors alone.

`run()` has many exits, and I don't want a success assignment at each of them. I move the switch into a private `runJob()` and let `run()` frame it. `run()` first sets `PENDING`, then calls `runJob()`, and if the state is still `PENDING` when that returns, it becomes `COMPLETED`. Only the cases that fall short have to say so. Resetting at the start also means that an instance run twice reports on its latest run and not on a stale failure.

Exceptions need their own answer. If `runJob()` throws, `run()` records `ABORTED` and rethrows the same throwable, so an executor sees exactly the exception it would have seen before. Catching `Throwable` and rethrowing it needs no `throws` clause, because `runJob()` declares no checked exceptions and the compiler knows that only unchecked ones can arrive there. Type 3 already uses the same pattern around its own work.

Ordering is the delicate part, and it only concerns type 3. If that job relied on `run()` to turn `PENDING` into `COMPLETED`, the waiter could wake as soon as the monitor is released and read `PENDING` for a job that had in fact succeeded. So type 3 records its ending itself, every time, before it reaches `notify()`. That includes the success path, just after `onServiceCall()`, and the `Throwable` handler, where `ABORTED` is set ahead of the notification.

The field is volatile. A waiter that holds the monitor would see the write anyway, but a creator of a type 1 or type 4 job shares no lock with the worker thread, and it should not need one just to read a single enum value.

Take a type 3 job with consent granted, no bound service and a new, empty reference. Under the present code the error is logged, the waiter wakes, and `get()` gives null, which is all it can learn. Under the new code the log, the wake-up and the null are identical, but `getJobOutcome()` returns `NO_SERVICE`. With consent denied the reference still holds null and the answer is `CONSENT_DENIED`, so the caller can decide that a retry is pointless in one case and reasonable in the other.

For type 1, suppose the insert returns -1. Today the job logs the failure and returns, and nothing separates it from a run where the row was written. Afterwards the same log line appears and the outcome is `STORE_FAILED`. An insert that returns row id 12 records nothing in the case itself, so `run()` finds `PENDING` and settles on `COMPLETED`. I give the -1 result and the `SQLiteException` the same constant, since in both cases the row is not stored and the log already holds the detail.

One ending needs care in its wording. The service may answer type 3 with a null id, and that is a completed call, not a failure. I keep it as `COMPLETED` and state in the enum's comment that the reply can itself be null. A waiter that times out, on the other hand, reads `PENDING`, which says truthfully that the job has not run or has not finished.

Existing callers are unaffected. The uploader passes a new type 3 runnable straight to `runOrQueue`, and the default-parameters path does the same with type 4; both go on working without asking for the outcome. To use it, they would have to keep the runnable in a local first. I leave that to a later step, because how each caller should react to a missing service is its own decision. If the queue ever discards a runnable without running it, which I would still have to check, its outcome simply stays `PENDING`.

The comment on `type` says that it selects the case in `run()`. Once the switch lives in `runJob()` that is no longer exact, so I correct it along with the move. The class gains a public enum and one public getter, and the setter side stays private to the class, so no outside code can report an ending that did not happen.

Tests should pin the ordering first: a thread waiting on the reference wakes and reads a final outcome, never `PENDING`, for success, denied consent, a missing service, a `RemoteException` and an unexpected runtime exception. They should also check that the reference holds the same values as before in each of these. For type 1, a failing insert should give `STORE_FAILED` and a good one `COMPLETED`; for type 4, a null service should give `NO_SERVICE` and a throwing one `REMOTE_FAILED`. A last test should check that a throwing job rethrows the same exception object and then reports `ABORTED`.

@@ -31,8 +31,44 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the case in run(). Values 0 to 4 have their own jobs, and every other value falls to
-     * the job-finished case.
+     * How the latest run of a job ended. Most failures are only logged and do not leave run() as
+     * exceptions, so this is how the creator of a job can tell them from success.
+     */
+    public enum JobOutcome {
+        /** The job has not run yet, or is still running. */
+        PENDING,
+        /**
+         * The job returned and met none of the failures below. For type 3 the reference then holds
+         * the service's reply, which may itself be null. A type 2 event whose rules fail is still
+         * processed unchanged, so it counts as completed too.
+         */
+        COMPLETED,
+        /**
+         * Type 3 only. Analytics storage is not granted, so the app instance id was cleared instead
+         * of fetched.
+         */
+        CONSENT_DENIED,
+        /** Types 3 and 4. No service was bound, so no call was made. */
+        NO_SERVICE,
+        /** Types 3 and 4. A call to the service threw a RemoteException. */
+        REMOTE_FAILED,
+        /** Type 1 only. The database did not take the row. */
+        STORE_FAILED,
+        /**
+         * The job threw, and the exception went on to the caller of run(). Type 0 always ends by
+         * throwing.
+         */
+        ABORTED
+    }
+
+    /**
+     * Written on the thread that runs the job and read from any other, hence volatile.
+     */
+    private volatile JobOutcome jobOutcome = JobOutcome.PENDING;
+
+    /**
+     * Selects the case in runJob(). Values 0 to 4 have their own jobs, and every other value falls
+     * to the job-finished case.
      */
     public final int type;
     /**
@@ -54,8 +90,40 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Tells how the latest run ended, or PENDING while there is no result yet. A thread woken by
+     * a type 3 job already gets the final value here.
+     */
+    public JobOutcome getJobOutcome() {
+        return this.jobOutcome;
+    }
+
+    /**
+     * Runs the job and settles its outcome. An exception from the job is recorded as ABORTED and
+     * rethrown as it is.
+     */
     @Override // java.lang.Runnable
     public final void run() {
+        // A second run of the same instance must not report the result of the first.
+        this.jobOutcome = JobOutcome.PENDING;
+        try {
+            runJob();
+        } catch (Throwable e) {
+            this.jobOutcome = JobOutcome.ABORTED;
+            throw e;
+        }
+        // A case that fell short has recorded the reason by now, so PENDING means success.
+        if (this.jobOutcome == JobOutcome.PENDING) {
+            this.jobOutcome = JobOutcome.COMPLETED;
+        }
+    }
+
+    /**
+     * Does the work that type selects. A case that falls short without throwing records the reason
+     * in jobOutcome. Type 3 records every ending itself, success included, because its waiter may
+     * read the outcome before run() gets to settle it.
+     */
+    private void runJob() {
         int type = this.type;
         // rules stays null unless case 2 finds cached rules for the app id.
         com.google.android.gms.internal.measurement.o0_2 rules = null;
@@ -193,6 +261,7 @@
                         LogWriter error = logger2.error;
                         String format2 = strings.StringDecoder.decode(31892);
                         error.logWithArg(Logger2.loggable(str), format2);
+                        this.jobOutcome = JobOutcome.STORE_FAILED;
                     }
                 } catch (SQLiteException e2) {
                     Logger2 logger2 = ((MeasurementManager) store.host).logger;
@@ -200,6 +269,8 @@
                     LoggableValue loggableId = Logger2.loggable(str);
                     String format2 = strings.StringDecoder.decode(31893);
                     logger2.error.logWithArgs(loggableId, e2, format2);
+                    // The row is not stored here either, so both failures share one outcome.
+                    this.jobOutcome = JobOutcome.STORE_FAILED;
                 }
                 return;
             }
@@ -352,6 +423,9 @@
                                                 Logger2 logger = ((MeasurementManager) worker.host).logger;
                                                 MeasurementManager.ensureInitialized(logger);
                                                 logger.error.logMessage(strings.StringDecoder.decode(31870));
+                                                // The untouched reference cannot tell the waiter
+                                                // that the service was missing, but this can.
+                                                this.jobOutcome = JobOutcome.NO_SERVICE;
                                                 break noService;
                                             }
                                             Preconditions.checkNotNull((zzq) this.arg2);
@@ -370,6 +444,9 @@
                                                 prefs2.appInstanceIdPref.save(str6);
                                             }
                                             ((AppMeasurementUploader) this.arg0).onServiceCall();
+                                            // Set here and not left to run(), which would settle
+                                            // it only after the waiter has been woken.
+                                            this.jobOutcome = JobOutcome.COMPLETED;
                                             break sent;
                                         }
                                         // analytics storage is not granted: clear the cached id
@@ -383,15 +460,20 @@
                                         MeasurementManager.ensureCreated(prefs2);
                                         prefs2.appInstanceIdPref.save(null);
                                         ((AtomicReference) this.arg1).set(null);
+                                        this.jobOutcome = JobOutcome.CONSENT_DENIED;
                                     } catch (RemoteException e) {
                                         // A RemoteException is logged, and the waiter is still
                                         // notified. The reference keeps whatever it held before.
                                         Logger2 logger = ((MeasurementManager) ((AppMeasurementUploader) this.arg0).host).logger;
                                         MeasurementManager.ensureInitialized(logger);
                                         logger.error.logWithArg(e, strings.StringDecoder.decode(31871));
+                                        this.jobOutcome = JobOutcome.REMOTE_FAILED;
                                         break sent;
                                     }
                                 } catch (Throwable e) {
+                                    // run() records this as well, but only after the waiter may
+                                    // have looked.
+                                    this.jobOutcome = JobOutcome.ABORTED;
                                     ((AtomicReference) this.arg1).notify();
                                     // The notify just above runs before this rethrow, so an
                                     // unexpected failure still wakes the waiter.
@@ -418,6 +500,8 @@
                     Logger2 logger = ((MeasurementManager) worker2.host).logger;
                     MeasurementManager.ensureInitialized(logger);
                     logger.error.logMessage(format);
+                    // The default parameters were not sent to any service.
+                    this.jobOutcome = JobOutcome.NO_SERVICE;
                 } else {
                     try {
                         // requestArg must be a non-null zzq. checkNotNull throws otherwise, and
@@ -428,6 +512,7 @@
                         Logger2 logger = ((MeasurementManager) worker2.host).logger;
                         MeasurementManager.ensureInitialized(logger);
                         logger.error.logWithArg(e4, format);
+                        this.jobOutcome = JobOutcome.REMOTE_FAILED;
                     }
                 }
                 return;
